When work that PlaybackController queues for the UI thread throws, the cause is discarded. The user gets the same StatusException 89999 whether a page could not be added, a load result could not be handled or the final switch broke. Requests that end without a page, or whose transition is refused, leave no trace at all. Give each of these cases, and every load error, a diagnostic entry on the error stream with the step, the request's state and the stack trace where there is one. Keep page addresses out of it. What the user sees must not change.

The weakness sits in failOf. It receives the Throwable that a queued Runnable caught, its own comment says the Throwable is ignored, and it calls notifyError, which hands the dispatcher a new StatusException(89999). Three catch blocks go this way: the one in fail, the one in seekAndPlay and the one in refresh. By the time anybody sees a failure, the exception type, its message, its stack and even the step that was running are gone.

Take a page whose addPage call throws a NullPointerException inside seekAndPlay. Under the present lines the dispatcher gets 89999 and nothing else is recorded. If requestRepaint throws an IllegalStateException at the end of refresh, the dispatcher again gets 89999. Two unrelated faults look identical, and the number says nothing about which Runnable to open first.

There is a second loss inside fail. The error passed in goes to the viewer's onError before it goes to the dispatcher. Should onError itself throw, control jumps to the catch block, and handleException(error) is never reached. The user then sees 89999 instead of the load error, and both the load error and the new exception are lost. So I want the load error written before onError runs, not beside the handleException call further down.

Some endings are not exceptions at all. When fail gets no error and the viewer has no current page, the viewer is simply destroyed. When applyTransition refuses this controller in update, the controller is released and the method returns. When refresh finds no current page, it skips the switch and still sets status to 1000. Each may be legitimate, but from outside it is just a request that came to nothing, so each deserves one line.

For the output I choose System.err with printStackTrace. I considered a logging framework, but nothing in the lines I touch uses one, and the program looks written for a small runtime where java.util.logging may well be missing. The error stream costs no import and no setup. The price is that there are no levels and no switch to turn it off, which I accept because the entries are tied to errors and unusual endings, not to every successful page.

I also considered passing the cause along inside the StatusException, or using a separate code for each step. Both would alter what handleException receives, and that probably decides the text on screen. I would rather leave the reported exception exactly as it is and put the detail in a channel meant for developers. The handler still gets a new StatusException(89999) for every failure caught in these Runnables.

A stack trace alone is not enough, since a fault in this class often depends on where the request stood. The entry therefore carries the status number with a word for it, the time since start, the preview, ready, stop requested and closed flags, and the viewer's size. The number matters because status is what BrowserCanvas reads to choose its mode, and the word spares the reader from looking it up. For status 1000, the value refresh and the error branch set, the word is done.

The page address is tempting to include and I leave it out. It can carry what somebody typed into a form, and an error stream may be copied around freely. The time since start and the flags should be enough to match an entry to a request in most cases. If they are not, that can be settled separately.

Diagnostics must not make matters worse. The catch blocks take Throwable, so an OutOfMemoryError can land there, and building a string at that moment may fail again. If that escaped, the dispatcher would never be told, which is worse than today. The logging method therefore swallows anything thrown while it writes. The call in update gets the same protection, so the release after a refusal always happens.

State can be incomplete when an entry is written. A queued Runnable may run after the viewer is gone, so the description copies playback into a local and says no viewer when it is null. Likewise a startTime of 0 is described as start not called, because subtracting zero from the clock would print an absurd age. In update the line has to come before release, while the viewer and the flags still describe the request that was refused.

Now the same inputs under the new lines. The NullPointerException from addPage produces a line beginning with PlaybackController: adding a page failed, then the state in brackets, then the trace, and after that the dispatcher gets 89999 as before. For an IOException passed to fail, the line reads load ended with an error, followed by its trace. If onError then throws, a second entry reads handling the load result failed, with the second trace. Both causes survive in the order they happened.

For the quiet endings, fail(null) on a viewer without a current page writes load ended without a page and then destroys the viewer as it does now. These lines have no trace, because the cause is null and the logger checks for that. The refresh case writes finished without a page and goes on to size the viewer and set status to 1000. That line shows the status from before the switch to 1000, which is the more useful value.

The step has to travel from the catch block to notifyError, so failOf gains a form that takes it. The existing two-argument form is public, and I keep it for any code that may call it. It passes a general step name and now records the Throwable too. The Runnables already work through static helpers, so a logging helper of the same shape fits them. The comment that calls the Throwable ignored would become false and needs rewording.

A test should replace System.err with a captured stream and use a dispatcher that runs Runnables directly. It should pin that a throwing addPage gives one entry with the step and the exception's class name, and that handleException still receives one StatusException. A throwing onError should leave both exceptions in the output. The refused transition should write its line and still release the controller. Finally, a error stream that itself throws must not stop handleException from being called, and a name set on the request must never appear in the line the controller composes.

@@ -166,8 +166,65 @@
         return mode;
     }
 
-    private void notifyError() {
-        // Every failure caught in the UI-thread Runnables ends here as one fixed StatusException.
+    /** Puts the status number into a word for the diagnostics. */
+    private String describeStatus() {
+        if (this.isDone()) {
+            return "done";
+        }
+        if (this.isLoading()) {
+            return "in transition";
+        }
+        if (this.isStarted()) {
+            return "loading";
+        }
+        return "idle";
+    }
+
+    /**
+     * Describes this request for the diagnostics. The page address stays out, as it can carry what
+     * the user typed.
+     */
+    private String describeState() {
+        String age = "start not called";
+        // start sets startTime, so 0 means that it has not run.
+        if (this.startTime != 0L) {
+            age = (System.currentTimeMillis() - this.startTime) + " ms after start";
+        }
+        String size = "no viewer";
+        // The viewer may already be gone when a queued Runnable runs.
+        PageViewer view = this.playback;
+        if (view != null) {
+            size = "viewer " + view.width + "x" + view.height;
+        }
+        return "status " + this.status + " " + this.describeStatus()
+                + ", " + age
+                + ", preview " + this.preview
+                + ", ready " + this.ready
+                + ", stop requested " + this.stopRequested
+                + ", closed " + this.closed
+                + ", " + size;
+    }
+
+    /**
+     * Writes one line about this request to System.err, followed by the stack trace of the cause
+     * if there is one.
+     */
+    private void log(String message, Throwable cause) {
+        try {
+            System.err.println("PlaybackController: " + message + " (" + this.describeState() + ")");
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+        catch (Throwable ignored) {
+            // Diagnostics must never keep an error from the user or stop a release.
+        }
+    }
+
+    private void notifyError(String step, Throwable t) {
+        // Every failure caught in the UI-thread Runnables ends here as one fixed StatusException,
+        // so the step and the cause are written out first.
+        this.log(step + " failed", t);
         this.dispatcher.handleException(new StatusException(89999));
     }
 
@@ -179,6 +236,10 @@
                 try {
                     // The overlay is popped before any outcome is handled.
                     PlaybackController.releaseCacheOf(PlaybackController.this);
+                    // Logged before onError, so that the load error survives if onError throws.
+                    if (error != null) {
+                        PlaybackController.logOf(PlaybackController.this, "load ended with an error", error);
+                    }
                     PlaybackController.playbackOf(PlaybackController.this).onError(error);
                     // A non-null error is reported and ends the request with status 1000; without
                     // one, a viewer with no page is destroyed and one with a page starts its
@@ -187,13 +248,14 @@
                         PlaybackController.dispatcherOf(PlaybackController.this).handleException(error);
                         PlaybackController.this.status = 1000;
                     } else if (PlaybackController.playbackOf(PlaybackController.this).getCurrentPage() == null) {
+                        PlaybackController.logOf(PlaybackController.this, "load ended without a page", null);
                         PlaybackController.playbackOf(PlaybackController.this).destroy();
                     } else {
                         PlaybackController.updateOf(PlaybackController.this, PlaybackController.playbackOf(PlaybackController.this).hasMenu());
                     }
                 }
                 catch (Throwable t) {
-                    PlaybackController.failOf(PlaybackController.this, t);
+                    PlaybackController.failOf(PlaybackController.this, "handling the load result", t);
                 }
             }
 
@@ -212,7 +274,7 @@
                     PlaybackController.playbackOf(PlaybackController.this).addPage(page, autoPlay);
                 }
                 catch (Throwable t) {
-                    PlaybackController.failOf(PlaybackController.this, t);
+                    PlaybackController.failOf(PlaybackController.this, "adding a page", t);
                 }
             }
 
@@ -241,6 +303,9 @@
                             PlaybackController.dispatcherOf(PlaybackController.this).pushCurrentPage();
                         }
                         PlaybackController.dispatcherOf(PlaybackController.this).setCurrentPage(PlaybackController.playbackOf(PlaybackController.this), PlaybackController.isPreviewOf(PlaybackController.this));
+                    } else {
+                        // There is no page to switch to, yet the request still ends as done below.
+                        PlaybackController.logOf(PlaybackController.this, "finished without a page", null);
                     }
                     // As in update, getContentHeight goes to the viewer's width and
                     // getAvailableHeight to its height.
@@ -256,7 +321,7 @@
                     PlaybackController.dispatcherOf(PlaybackController.this).requestRepaint();
                 }
                 catch (Throwable t) {
-                    PlaybackController.failOf(PlaybackController.this, t);
+                    PlaybackController.failOf(PlaybackController.this, "finishing the transition", t);
                 }
             }
 
@@ -295,6 +360,8 @@
         }
         // A refused transition releases the controller and destroys its viewer.
         if (!this.dispatcher.applyTransition(this)) {
+            // Logged before release, while the state still describes the refused request.
+            this.log("transition refused", null);
             this.release();
             return;
         }
@@ -434,9 +501,18 @@
         controller.update(ignoreOverlays);
     }
 
+    public static void logOf(PlaybackController controller, String message, Throwable cause) {
+        controller.log(message, cause);
+    }
+
     public static void failOf(PlaybackController controller, Throwable t) {
-        // The Throwable is ignored; every failure is reported the same way.
-        controller.notifyError();
+        PlaybackController.failOf(controller, "work on the UI thread", t);
+    }
+
+    public static void failOf(PlaybackController controller, String step, Throwable t) {
+        // The step and the Throwable reach only the diagnostics; the dispatcher is told of every
+        // failure the same way.
+        controller.notifyError(step, t);
     }
 
     public static boolean isDoneOf(PlaybackController controller) {
